A stock-in view that does not override a failure callback drops that failure silently, because the default body is empty. A screen that wants the same message for any failed request has to override five separate callbacks. A screen that wants to refresh after a save, confirmation or cancellation has to override three more.

Let a view handle all failures in one place, and all record changes in one place, while still knowing which operation each result belongs to. Views that already handle a specific callback must behave as they do now, and existing implementers must compile unchanged.

IInStockView has ten callbacks, a success and an error one for each of five operations, and every one has an empty default body. That lets a screen override only what it needs, but it also means that a callback nobody overrides swallows its result. For getInStockListSuccess this is mostly harmless, since a screen that never asks for a list has nothing to show. For the five error callbacks it is a real weakness: a view can start a cancellation, forget inStockCancelError, and leave the user with no sign that the request failed.

The second problem is repetition. The five error callbacks have the same parameter, any: Any?, so a screen that reacts identically to every failure needs five overrides with the same body. The three success callbacks for saving, confirming and cancelling are similar, because each means that records on the server have probably changed and that displayed data may be stale. A single shared method is only useful if it also says what happened, since any carries no operation. I therefore want an InStockOperation enum with LIST, SAVE, DETAIL, CONFIRM and CANCEL, passed along with the payload.

The place to connect this is the default bodies themselves. If getInStockListError calls inStockRequestError(InStockOperation.LIST, any) by default, and the other four error callbacks do the same with their own constants, whoever invokes the specific callbacks needs no change. Save, confirm and cancel successes go to inStockRecordChanged in the same way. Adding only the shared methods and expecting the presenter to call them would need changes elsewhere, and a view could then be told twice about one result. Making the error callbacks abstract would expose forgotten ones at compile time, but it would break any view that relies on the defaults today.

Compatibility follows from ordinary overriding. InStockDetailsActivity and InStockListActivity both implement IInStockView, so the two new methods need default bodies too, and those stay empty. A view that overrides inStockError keeps its own handling, and the shared method is not reached unless that override calls super. A view that overrides neither still does nothing on failure, exactly as now. InStockListActivity also implements IAdvertisingView, so the new names carry the inStock prefix to make a clash with that interface unlikely; a compile of the module still has to confirm it.

Take a view that overrides none of the specific callbacks and receives inStockError("timeout"). Under the present lines the empty body runs and the string is lost. Under the new lines inStockRequestError receives InStockOperation.CONFIRM and "timeout", so one override can show a message suited to the operation. Likewise, saveInStockSuccess(null) does nothing today, whereas it will call inStockRecordChanged with InStockOperation.SAVE and null. The null is passed through rather than filtered, because the success callback was still invoked and the view should decide what a missing bean means.

The list and detail success callbacks stay empty. They deliver data that was read, not a change to a record, and sending them to inStockRecordChanged would invite a loop in which a refresh triggers another refresh. The comment on the callbacks has to change, because it describes all the default bodies as empty, and that will be true only of these two and the shared methods. It also has to limit the nullability remark to the payloads, since the operation argument is never null. The header comment gains a sentence about the shared callbacks.

A test should use a small view that overrides only the two shared methods, call each of the ten specific callbacks, and check that five failures arrive with five different operations, that SAVE, CONFIRM and CANCEL arrive as record changes with their payload intact, and that list and detail successes produce neither. A second view that overrides inStockError without calling super should show that the shared error method is not invoked for that failure. Such a view may also need to implement members of IBaseView, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles for listing, saving, fetching the detail of,
  * confirming and cancelling stock-in records. The presenter's five methods mirror the model's
  * five, minus the callback argument. The model passes results back through a listener typed to the
- * same bean that the matching view success callback receives.
+ * same bean that the matching view success callback receives. Failures and record changes also
+ * reach shared view callbacks, unless the view overrides the specific one.
  */
 package com.renrabex.module_stock.mvp.contract
 
@@ -37,6 +38,18 @@
         fun inStockCancel(disposeDataListener: DisposeDataListener<Any>, inStockNo: String)
     }
 
+    /**
+     * Tells the shared callbacks of IInStockView which request a result belongs to. CONFIRM stands
+     * for inStock and CANCEL for inStockCancel.
+     */
+    enum class InStockOperation {
+        LIST,
+        SAVE,
+        DETAIL,
+        CONFIRM,
+        CANCEL
+    }
+
     interface IInStockPresenter{
         fun requestGetInStockList(inStockListRequest: InStockListRequest)
         fun saveInStock(inStockSaveRequest: InStockSaveRequest)
@@ -47,18 +60,28 @@
 
     interface IInStockView:IBaseView{
         /**
-         * The empty default bodies let a view override only the callbacks it needs. Arguments are
-         * nullable, so overrides must handle null.
+         * The default bodies let a view override only the callbacks it needs. List and detail
+         * successes do nothing by default; the other callbacks forward to the shared ones at the
+         * end, so overriding one without calling super keeps its result from them. Beans and any
+         * are nullable, so overrides must handle null.
          */
         fun getInStockListSuccess(inStockListBean: InStockListBean?) {}
-        fun getInStockListError(any: Any?) {}
-        fun saveInStockSuccess(inStockSaveBean: InStockSaveBean?) {}
-        fun saveInStockError(any: Any?) {}
+        fun getInStockListError(any: Any?) { inStockRequestError(InStockOperation.LIST, any) }
+        fun saveInStockSuccess(inStockSaveBean: InStockSaveBean?) {
+            inStockRecordChanged(InStockOperation.SAVE, inStockSaveBean)
+        }
+        fun saveInStockError(any: Any?) { inStockRequestError(InStockOperation.SAVE, any) }
         fun getInStockDetailSuccess(inStockDetailBean: InStockDetailBean?) {}
-        fun getInStockDetailError(any: Any?) {}
-        fun inStockSuccess(any: Any?) {}
-        fun inStockError(any: Any?) {}
-        fun inStockCancelSuccess(any: Any?){}
-        fun inStockCancelError(any: Any?){}
+        fun getInStockDetailError(any: Any?) { inStockRequestError(InStockOperation.DETAIL, any) }
+        fun inStockSuccess(any: Any?) { inStockRecordChanged(InStockOperation.CONFIRM, any) }
+        fun inStockError(any: Any?) { inStockRequestError(InStockOperation.CONFIRM, any) }
+        fun inStockCancelSuccess(any: Any?) { inStockRecordChanged(InStockOperation.CANCEL, any) }
+        fun inStockCancelError(any: Any?) { inStockRequestError(InStockOperation.CANCEL, any) }
+
+        /** Receives every failure whose specific error callback is not overridden. */
+        fun inStockRequestError(operation: InStockOperation, any: Any?) {}
+
+        /** Receives SAVE, CONFIRM and CANCEL successes whose specific callback is not overridden. */
+        fun inStockRecordChanged(operation: InStockOperation, any: Any?) {}
     }
 }
